The poll details screen relies on every poll having a start and end date in exactly one text layout. A missing or short date throws while the date range is being filled in. A start date written with a "T" between day and time leaves editing open for the rest of the start day.

The screen should open whatever the dates look like, showing the dates that exist and marking which side is missing. Editing should close at the actual start time. If the start is missing or unreadable, editing should be refused with the existing message. Well-formed dates must look the same.

The screen uses the poll's dates in two places, and both treat them as raw text. fillinPollInfo builds the range with substring(0, 16) on m_POLL_START_DATE and M_POLL_END_DATE, each behind a `!!`. The edit row turns the current time into a string and compares it with m_POLL_START_DATE character by character. Both work for "yyyy-MM-dd HH:mm:ss", and neither is reliable for anything else.

In the header the failure is an exception. A null date fails on `!!`, and a date shorter than 16 characters fails in substring. The comment above that line already says so. It matters more than a cosmetic defect, because a single incomplete date stops the screen from opening at all, even though the title and description have nothing to do with dates.

There is also a path that leads there without bad server data. The comment in onCreateView says that an empty Poll is used when there are no arguments. PollDetailActivity creates the fragment through newInstance() with no parameters, so the poll has to be attached separately, and the fallback is there for the case where it is not. An empty Poll probably carries no usable dates, so the fallback that should keep the screen alive most likely ends in the same exception.

In the edit check the failure is quieter. Comparing strings gives chronological order only when both have the same layout. Take a start of "2024-05-01T09:00:00" and a device clock at 15:00 that day. The current time becomes "2024-05-01 15:00:00.0", the first ten characters match, and then a space is compared with "T". The space sorts lower, so compareTo is negative and the edit screen opens six hours after the poll began. With the start read as a date, 15:00 is later than 09:00 and the poll_cannot_edit toast appears.

I want the two uses to stay different, because they answer different questions. The header only has to show what the poll says, so it can keep working on text. The edit check asks about a moment in time, so it needs a real Date. If I parsed and reformatted the header as well, a date without a time would gain an invented "00:00", and a local time skipped by a clock change would be displayed shifted.

So the header takes up to the first 16 characters of each date and accepts shorter ones whole. For "2024-05-01 09:00:00" and "2024-05-08 18:00:00" it gives "2024-05-01 09:00 - 2024-05-08 18:00", exactly what the present line gives. For a start of "2024-05-01", which has only ten characters and throws today, it shows "2024-05-01" on the left of the dash.

When one date is missing I keep the dash. With a null start and an end of "2024-05-08 18:00:00", the text becomes "- 2024-05-08 18:00", and with only a start it ends in the dash. Showing the single date alone would be shorter, but nobody could tell whether it is the opening or the closing date. When both are missing, the text is empty, since a lone dash says nothing.

For the edit check I read the start with SimpleDateFormat, trying the layout with seconds, then the one with minutes, then the date alone. The order matters, because parsing from a ParsePosition accepts a matching beginning and ignores the rest. If the date-only layout came first, it would match every full date and move each start back to midnight. Before parsing, I replace "T" with a space, so that one set of layouts covers both separators. The ParsePosition overload also returns null on a mismatch, so trying the next layout needs no exception handling.

Time zones keep their present meaning. Timestamp.toString() renders the current time in the device's default zone, so today's comparison already treats the stored text as local time. SimpleDateFormat parses in that same default zone, so a well-formed start closes editing at the same wall-clock time as before. A zone suffix after the seconds would be ignored. Whether the server ever sends one still has to be checked, but honouring it here would also make the cut-off disagree with the time printed in the header.

At the boundary I use "at or after the start". For a start of "2024-05-01 09:00:00", the present comparison already refuses at exactly nine, because "2024-05-01 09:00:00.0" is the longer string and therefore sorts higher. The new condition gives the same answer. A start that itself ends in ".0" is equal to the current time during that one millisecond today and would still be editable, whereas afterwards it is refused. I accept that, since it makes the rule the same for both spellings.

A start that is missing or cannot be read needs a decision. Today a null start throws when the edit row is tapped, and an odd string gives whatever its first characters happen to give: "31/12/2024 09:00" sorts above any current date beginning with "2", so editing stays open forever. I treat both as closed. The check exists to protect polls that people may already be answering, and without a start nobody can say that voting has not begun. Refusing also avoids handing the edit screen a poll whose start date it probably expects to be there.

I considered wrapping both places in a try block that ignores the exception, as the presenter callbacks in this class probably do. That would stop the crash, but it would drop the end date whenever the start was bad, and it would do nothing for the "T" case, which throws nothing. Padding the current time into the poll's layout before comparing is no better, since I would first have to work out which layout that is, which is most of the parsing anyway.

The remaining adjustments are small. Timestamp is no longer needed for the current time, so its import gives way to the text and date classes. The comment in fillinPollInfo that warns about throwing has to go, as does the one in the edit listener about matching layouts. The comment on the empty Poll should say that this poll may have no dates. The branch that opens AddPollFragment stays as it is.

A test should pin the header for two full dates, a missing start, a missing end, both missing and a date-only value. For editing it should cover a start one hour ahead and one hour back in each of the space and "T" forms, a null start, and an unreadable one. The "T" case has to use a start earlier on the same day, because on any other day the first ten characters already decide the old comparison and the mistake would not show.

@@ -38,11 +38,30 @@
 import com.elvovik.manage.agency.model.Poll
 import com.elvovik.manage.agency.model.PollGroup
 
-import java.sql.Timestamp
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class PollDetailsFragment: Fragment(), PollCRUDView {
 
     companion object {
+        /**
+         * Length of "yyyy-MM-dd HH:mm", the part of a date string that the header shows.
+         */
+        private const val SHOWN_DATE_LENGTH = 16
+
+        /**
+         * Layouts a poll date is read with, the most exact first. Parsing accepts a matching
+         * beginning and ignores the rest, so the date-only layout has to stay last: it would
+         * otherwise match full dates too and drop their time.
+         */
+        private val POLL_DATE_LAYOUTS = arrayOf(
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+        )
+
         fun newInstance(): PollDetailsFragment {
             return PollDetailsFragment()
         }
@@ -130,9 +149,9 @@
         title.text = currentPoll.M_POLL_TITLE
 
         val timestamp = view.findViewById<TextView>(R.id.date)
-        // Keeps the first 16 characters of each date string, which for a "yyyy-MM-dd HH:mm:ss"
-        // value drops the seconds; a null or shorter string throws here.
-        timestamp.text = "${currentPoll.m_POLL_START_DATE!!.substring(0, 16)} - ${currentPoll.M_POLL_END_DATE!!.substring(0, 16)}"
+        // Either date may be missing or shorter than usual; the rest of the header is filled in
+        // all the same.
+        timestamp.text = pollPeriodText(currentPoll.m_POLL_START_DATE, currentPoll.M_POLL_END_DATE)
 
         val desc = view.findViewById<TextView>(R.id.description)
         desc.text = currentPoll.M_POLL_DESC
@@ -164,7 +183,8 @@
         val layout = view.findViewById<RelativeLayout>(R.id.header)
         layout.layoutParams.height = titleHeight
 
-        // With no arguments, an empty Poll is used instead of a passed one.
+        // With no arguments, an empty Poll is used instead of a passed one. It may have no dates,
+        // which the header and the edit check both allow for.
         if (arguments != null)
             currentPoll = arguments!!.getParcelable("poll")!!
         else
@@ -225,6 +245,64 @@
         }
 
         return true
+    }
+
+    /**
+     * Builds the "start - end" text of the header. If only one date is known, the dash stays on
+     * the side of the missing one, so a lone end date is not mistaken for a start date. With
+     * neither date the text is empty.
+     */
+    private fun pollPeriodText(startDate: String?, endDate: String?): String {
+        val start = shownPollDate(startDate)
+        val end = shownPollDate(endDate)
+
+        if (start.isEmpty() && end.isEmpty()) {
+            return ""
+        }
+
+        return "$start - $end".trim()
+    }
+
+    /**
+     * Keeps the first 16 characters of a date string, which for a "yyyy-MM-dd HH:mm:ss" value
+     * drops the seconds. A shorter string is shown whole, a missing one as empty text.
+     */
+    private fun shownPollDate(date: String?): String {
+        if (date == null || date.isBlank()) {
+            return ""
+        }
+
+        return date.take(SHOWN_DATE_LENGTH)
+    }
+
+    /**
+     * Reads a poll date as local time, with either a space or a "T" between day and time.
+     * Returns null if the date is missing or fits none of the known layouts.
+     */
+    private fun readPollDate(date: String?): Date? {
+        if (date == null || date.isBlank()) {
+            return null
+        }
+
+        val text = date.trim().replace('T', ' ')
+        for (layout in POLL_DATE_LAYOUTS) {
+            val parsed: Date? = SimpleDateFormat(layout, Locale.US).parse(text, ParsePosition(0))
+            if (parsed != null) {
+                return parsed
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * A poll can be edited only before it starts. Without a readable start date nobody can tell
+     * whether voting has begun, so editing counts as closed then.
+     */
+    private fun isEditingClosed(): Boolean {
+        val start = readPollDate(currentPoll.m_POLL_START_DATE) ?: return true
+
+        return System.currentTimeMillis() >= start.time
     }
 
     private fun setMoreListeners(rootView: View) {
@@ -250,11 +328,8 @@
         }
 
         editLayout.setOnClickListener {
-            val currentTimeStamp = Timestamp(System.currentTimeMillis())
-            // Timestamp.toString() gives "yyyy-mm-dd hh:mm:ss.f…". A string comparison is
-            // chronological only if the start date has the same layout. Once the start has passed,
-            // editing is refused.
-            if (currentTimeStamp.toString().compareTo(currentPoll.m_POLL_START_DATE!!) > 0) {
+            // Once the start has been reached, or if it is unknown, editing is refused.
+            if (isEditingClosed()) {
                 Toast.makeText(context, resources.getString(R.string.poll_cannot_edit), Toast.LENGTH_LONG).show()
             } else {
                 // The edit screen gets the current poll under the same "poll" key and replaces
